The standard alert can only mean one thing. Its OK button always closes every screen of the app, which is right for the login-timeout message and wrong for anything else. A screen that wants to ask "delete this?" or just show a notice has to fill in the texts by hand after showing it, and cannot give OK another meaning. Showing the alert twice also leaves two dialogs stacked. Screens should be able to show the alert with their own title, message, button texts and button actions, or with only an OK button. Screens that use the alert today must keep the login-timeout behaviour.

Today `showAlertDialog()` inflates `view_alertdialog` and keeps its views in public fields. It builds a new `MyDialog`, shows it, makes it cancellable, and sends both buttons to this screen's `onClick`. The texts are never set there, so a caller that wants a message has to reach into `mTextViewMsg` after the call. In `onClick`, `btn_alert_ok` dismisses the dialog and calls `activityManager.finishAllActivity()` without condition, and `btn_alert_no` only dismisses it. The comment ties OK to the login-timeout message.

That hard wiring is the weakness. The base class is the one place every staff screen gets its alert from, yet the alert can only end the session. Any screen that wants a real confirmation, say "确定删除吗?" with OK running a delete, has two bad options. It can build its own dialog, or it can override `onClick` and catch `btn_alert_ok` before the base does. Some screens already override `onClick`, probably for their own buttons. Whether they also take the alert's buttons is something each of them decides.

There is a second, smaller gap. `showAlertDialog()` overwrites `alertDialog` with a fresh dialog without closing the one that may still be open. Two quick calls, for instance from two failing requests, leave two alerts on screen. Only the newer one is reachable through the fields, so the older one can no longer be dismissed from code.

What I want is a single general entry point. It takes a title, a message, the two button texts and two actions, and a null for any of them means "as today". A null text keeps the layout's own text. A null OK action keeps the login-timeout default of closing the app's screens, and a null NO action means NO only closes the alert. On top of that I want two convenience forms. One takes a message and an OK action, because confirmations are the common case. The other takes only a message and shows just OK, which only closes the alert. The existing no-argument `showAlertDialog()` becomes a call of the general form with every argument null. Its behaviour is then exactly what it is now: same layout, fields filled the same way, cancellable, OK ends the session.

The actions have to live somewhere between showing the dialog and the click. The click arrives in `onClick` and carries nothing but the view, so I keep two private `Runnable` fields, one per button, set each time the alert is shown. Keeping them private means subclasses cannot rely on them, and the public surface grows only by the new show methods and a dismiss method. I use anonymous `Runnable`s rather than a new listener interface. `Runnable` is in the standard library, and the file's style (old-style casts, no lambdas) suggests a Java 7 level, where an anonymous class is the idiom.

In `onClick` the order matters. I read the action into a local first, then close the alert and forget the stored actions, then run the action. If the action itself shows another alert, which a confirmation chain easily does, the new actions it stores must not be wiped by the cleanup of the old click. When the OK action is null the branch falls back to `finishAllActivity()`, so a screen that calls `showAlertDialog()` and fills `mTextViewMsg` itself sees no difference. NO runs its action only if one was given.

Closing and forgetting go into one method, `dismissAlertDialog()`, because three places need it. The general show method calls it first, which is what stops alerts from stacking. `onClick` uses it for both buttons. `onDestroy` replaces its inline "dismiss if showing" block with it, so a destroyed screen also drops references to actions that may capture the screen. The guard `alertDialog != null && alertDialog.isShowing()` is the same one `onDestroy` already uses. In `onClick` the old code dismissed without the `isShowing` check. Dismissing a dialog that is already closed does nothing, so the guard changes no outcome there.

For the OK-only form, the NO button is hidden with `View.GONE` after the general call has inflated the view. Every show inflates a fresh view, so a hidden NO never carries over into the next alert. Its OK action is an empty `Runnable` rather than null. That is deliberate: null means "close the app's screens", and a plain notice must not end the session.

An example under the present lines: a screen calls `showAlertDialog()` and sets `mTextViewMsg` to "确定删除吗?". Pressing OK dismisses the dialog and calls `finishAllActivity()`, closing every screen. With the new lines, `showAlertDialog("确定删除吗?", deleteAction)` puts that message in `tv_alert_msg`, leaves the title and button texts as the layout has them, and on OK closes the alert and runs `deleteAction` with the screens still open. NO just closes it.

A second example: a screen calls `showAlertDialog()` twice while the first alert is still open. Today two dialogs are showing, and `alertDialog` refers only to the second. With the new lines the first is dismissed before the second is built, so exactly one alert is open. Its OK still ends the session, because both calls passed no action.

Cancelling the alert with the back key or a tap outside it runs neither action. The stored actions simply remain until the next show replaces them or the screen is destroyed, and neither can fire, because the buttons that would trigger them are gone with the dialog. I keep `setCancelable(true)` for every form so that nothing changes for existing callers. Screens that override `onClick` and do not call `super.onClick` for the alert's buttons will not see the new actions run. That is already how they take over the buttons today, and the comment on `onClick` now says the actions run only where a screen does not handle the clicks itself.

The comments change with the code. The class comment mentions that screens can show the alert with their own texts and actions. The `onClick` comment describes the action-or-default rule instead of the fixed login-timeout meaning. The no-argument `showAlertDialog()` keeps a comment saying its OK closes the app's screens.

A test on a Robolectric-style activity should pin down the following. After `showAlertDialog()`, clicking `btn_alert_ok` calls `finishAllActivity`. After `showAlertDialog(msg, action)`, the message is in `tv_alert_msg`, and OK runs the action exactly once and does not finish the activities. NO runs its action only when one was given. `showMessageAlert` leaves `btn_alert_no` gone, and its OK neither finishes activities nor throws. A second show while the first is open leaves the first dismissed. An action that itself shows a new alert leaves the new alert's actions in place.

@@ -29,7 +29,8 @@
 /**
  * Base of the staff screens: the server address and token from SharedPreferences, one NetUtil and
  * progress dialog per screen, the activity stack, the title bar (layout activity_base) whose content
- * frame initContentView fills, and the standard alert (layout view_alertdialog).
+ * frame initContentView fills, and the standard alert (layout view_alertdialog), which a screen can show with its own
+ * texts and button actions.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +60,10 @@
     public TextView mTextViewAlertTitle;
     public TextView mTextViewMsg;
     public Button mButtonOK, mButtonNO;
+    /** What the alert's OK does after closing it; null means the login-timeout default of closing the app's screens. */
+    private Runnable alertOkAction;
+    /** What the alert's NO does after closing it; null means nothing more. */
+    private Runnable alertNoAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +118,25 @@
 
     /**
      * Clicks of the title bar and of the alert's buttons, where a screen does not handle them: the back button closes
-     * the screen, the alert's OK (登录超时请重新登录) closes the app's screens, its NO closes the alert.
+     * the screen; the alert's buttons close the alert and then run the actions it was shown with. Shown without
+     * actions, its OK (登录超时请重新登录) closes the app's screens and its NO does nothing more.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_alert_ok) {
-            alertDialog.dismiss();
-            activityManager.finishAllActivity();
+            Runnable action = alertOkAction;
+            dismissAlertDialog();
+            if (action != null) {
+                action.run();
+            } else {
+                activityManager.finishAllActivity();
+            }
         } else if (v.getId() == R.id.btn_alert_no) {
-            alertDialog.dismiss();
+            Runnable action = alertNoAction;
+            dismissAlertDialog();
+            if (action != null) {
+                action.run();
+            }
         } else {
             startActivity(v);
         }
@@ -138,15 +153,61 @@
     }
 
     /**
-     * Shows the standard alert (message, OK, NO). Both buttons report to this screen's onClick.
+     * Shows the standard alert (message, OK, NO) with the texts of its layout, for the screen to fill in: OK closes
+     * the app's screens (登录超时请重新登录), NO closes the alert. Both buttons report to this screen's onClick.
      */
     public void showAlertDialog() {
+        showAlertDialog(null, null, null, null, null, null);
+    }
+
+    /**
+     * Shows the standard alert with the given message: OK closes it and runs onOk (closes the app's screens when onOk
+     * is null), NO only closes it.
+     */
+    public void showAlertDialog(String msg, Runnable onOk) {
+        showAlertDialog(null, msg, null, null, onOk, null);
+    }
+
+    /**
+     * Shows the standard alert with a message and a single OK button that only closes it.
+     */
+    public void showMessageAlert(String msg) {
+        showAlertDialog(null, msg, null, null, new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        mButtonNO.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the standard alert. A null text keeps the layout's own; a null onOk keeps OK's default of closing the
+     * app's screens; a null onNo lets NO only close the alert. An alert still showing is closed first, so only one
+     * is open at a time. Both buttons report to this screen's onClick.
+     */
+    public void showAlertDialog(String title, String msg, String okText, String noText, Runnable onOk,
+                                Runnable onNo) {
+        dismissAlertDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.view_alertdialog, null);
         imageViewAlert = (ImageView) view.findViewById(R.id.imageView1);
         mTextViewAlertTitle = (TextView) view.findViewById(R.id.textView1);
         mTextViewMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
         mButtonOK = (Button) view.findViewById(R.id.btn_alert_ok);
         mButtonNO = (Button) view.findViewById(R.id.btn_alert_no);
+        if (title != null) {
+            mTextViewAlertTitle.setText(title);
+        }
+        if (msg != null) {
+            mTextViewMsg.setText(msg);
+        }
+        if (okText != null) {
+            mButtonOK.setText(okText);
+        }
+        if (noText != null) {
+            mButtonNO.setText(noText);
+        }
+        alertOkAction = onOk;
+        alertNoAction = onNo;
         alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
         alertDialog.show();
         alertDialog.setCancelable(true);
@@ -154,6 +215,17 @@
         mButtonNO.setOnClickListener(this);
     }
 
+    /**
+     * Closes the standard alert if it is showing and forgets the actions it was shown with.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertOkAction = null;
+        alertNoAction = null;
+    }
+
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -190,9 +262,7 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         // HomeActivity drops its manager once it has closed every screen
         if (activityManager != null) {
             activityManager.removeActivity(this);
